Let deployments set the game's frame time instead of hard-coding it

The frame time is fixed at 30 ms. It is set that way on every start and again after every game, so a build for a slower or faster handset cannot change the pace without recompiling. The MIDlet should read an optional `JackAttack-Frame-Time` application property (JAD or manifest), in milliseconds, and use it both at start and after each game.

If the property is missing or not a number, the current 30 ms pace should stay. Values outside a sensible range should be clamped rather than trusted.

Today the MIDlet writes the literal 30 into `frameTime` in two places. One is the top of `startApp`, which runs on the first start and on every resume. The other is in `run` after each game returns, just before `MenuScreen.gotoMenu(0)`. The field's comment says as much: 30 on every startApp and after each game. Nothing reads a value from outside, so the pace of the main loop is baked into the binary. I know `GameScreen` sleeps `Math.max(10L, JackAttack.frameTime - elapsed)` per frame. I also know `Game` schedules once-per-second work with `ticks % (1000 / Math.max(1, JackAttack.frameTime))`. That makes this one number the knob for the whole game speed.

A MIDlet already has the standard place for per-deployment settings, `getAppProperty`, which reads JAD and manifest attributes. It belongs to the `MIDlet` class this file already extends, so no new import or library is needed. I prefer this to adding another entry in the saved options. Those options are stored by `SaveData` in a fixed array layout that existing saves depend on, and frame time is a property of the build and device, not a player preference.

The plan is to read the property once, on the first `startApp`, and keep the result in a private static `baseFrameTime`. Both places that now write 30 will write `baseFrameTime` instead. Reading only when `instance == null` matches how the rest of `startApp` treats the first start. A resume after `pauseApp` just restores the stored value and does not parse again. The attribute cannot change while the MIDlet runs anyway. The read must happen before `thread.start()` so that `run` and `GameScreen` already see the chosen value. Putting it ahead of the `frameTime` assignment at the top of `startApp` guarantees that.

Parsing goes in a small instance method next to `isC64`. It needs `this` for `getAppProperty`, so it cannot be static. A null result means the attribute is absent and returns the default. Otherwise I trim the text, since JAD values often carry stray spaces, and call `Integer.parseInt`. A `NumberFormatException` is printed and falls back to the default, the same way this file treats audio failures: print and carry on. I do not want a typo in a descriptor to stop the game from starting.

For bounds I clamp to 10 at the bottom and 200 at the top. The lower bound matches `GameScreen`'s own floor of 10 ms of sleep. A smaller value would probably not make frames faster, only distort the `1000 / frameTime` tick arithmetic in `Game`. The upper bound keeps a mistaken value such as 3000 from turning the game into a slideshow and from making the `1000 / frameTime` divisor in `Game`'s once-per-second check zero. Clamping, rather than rejecting, still honours the deployer's intent as far as it is sensible. I print the chosen value so it shows up in the emulator log like the other startup messages.

I keep 30 as a named default, `DEFAULT_FRAME_TIME`, with the bounds beside it and the property name as a constant. The three literals then live in one spot, and the comments in `run` and on the field can refer to the configured value instead of a number that is no longer the whole story. The class-header comment also mentions what the first and later `startApp` calls do, so it has to say that the frame time is read and then restored. All new names are additions; `frameTime` keeps its name and static package access, so `Game` and `GameScreen` are unaffected.

Consider a descriptor without the attribute, which is the case for every build today and for the test harness. `getAppProperty` returns null, `baseFrameTime` becomes 30, and `frameTime` is 30 at start and after each game, exactly as now. The once-per-second check in `Game` still works out to `1000 / 30 = 33` ticks.

Now take `JackAttack-Frame-Time: 40`. Today that attribute is ignored and the game runs at 30 ms. With the new code, `frameTime` is 40 at start and again after each game, and the tick divisor becomes `1000 / 40 = 25`. A value of `" 5 "` trims to 5 and clamps to 10. A value of `abc` prints the ignore message and yields 30.

One thing I cannot rule out is that `Game` itself changes `frameTime` during play; the existing reset after each game hints that it might. The new reset restores the configured base in the same spot, so that behaviour is kept, just pointed at the configured value.

A test should pin down four things: the default of 30 when the property is absent, a valid value passing through, clamping at both ends, and the fallback on non-numeric text. It should also check that `frameTime` after a resume equals the value read on the first start.

@@ -1,7 +1,8 @@
 /*
- * Drives the application's lifetime. The first startApp stores the instance, creates the
- * GameScreen and AudioManager, and starts a thread on run; any later startApp only flags the
- * screen for clearing and shows it again. run loads saves, options and language and plays the
+ * Drives the application's lifetime. The first startApp reads the frame time from the
+ * JackAttack-Frame-Time application property, stores the instance, creates the GameScreen and
+ * AudioManager, and starts a thread on run; any later startApp only restores that frame time,
+ * flags the screen for clearing and shows it again. run loads saves, options and language and plays the
  * splash scene. It then repeats menu and game, switching audio sets between them, until looping is
  * false, and finally unloads audio and calls destroyApp. The static fields hold shared settings
  * and session values such as score, level and lives.
@@ -33,9 +34,24 @@
     private static MenuScreen menu;
     private SplashScreen splash;
     /**
-     * Frame time in milliseconds: set to 30 on every startApp and after each game.
+     * Frame time in milliseconds: set to the configured frame time on every startApp and after
+     * each game.
      */
     static int frameTime;
+    /**
+     * Frame time used when the application property is absent or not a number.
+     */
+    static final int DEFAULT_FRAME_TIME = 30;
+    static final int MIN_FRAME_TIME = 10;
+    static final int MAX_FRAME_TIME = 200;
+    /**
+     * JAD or manifest attribute holding the frame time in milliseconds.
+     */
+    static final String FRAME_TIME_PROPERTY = "JackAttack-Frame-Time";
+    /**
+     * Frame time read on the first startApp, clamped to MIN_FRAME_TIME..MAX_FRAME_TIME.
+     */
+    private static int baseFrameTime = DEFAULT_FRAME_TIME;
 
     protected void destroyApp(boolean unconditional) {
         Display.getDisplay(this).setCurrent(null);
@@ -46,12 +62,38 @@
         return gfxMode == 2;
     }
 
+    private int readFrameTime() {
+        // A missing or unparsable property keeps the default; out-of-range values are clamped.
+        String value = this.getAppProperty(FRAME_TIME_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FRAME_TIME;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < MIN_FRAME_TIME) {
+                parsed = MIN_FRAME_TIME;
+            } else if (parsed > MAX_FRAME_TIME) {
+                parsed = MAX_FRAME_TIME;
+            }
+            System.out.println("JackAttack: frame time " + parsed);
+            return parsed;
+        } catch (NumberFormatException e) {
+            System.out.println("JackAttack: ignoring frame time " + value);
+            return DEFAULT_FRAME_TIME;
+        }
+    }
+
     protected void pauseApp() {
         this.notifyPaused();
     }
 
     public void startApp() {
-        frameTime = 30;
+        // The property is read once, before the thread starts, and restored on every resume.
+        if (instance == null) {
+            baseFrameTime = this.readFrameTime();
+        }
+        frameTime = baseFrameTime;
         // instance is null only on the first start, so a resume after pauseApp reuses the running
         // thread and screen.
         if (instance == null) {
@@ -160,8 +202,9 @@
                     Game.state = 1;
                     GameScreen.getInstance().runScene(game);
                     System.out.println("Vender tilbage til main loop");
-                    // The frame time goes back to 30 ms and the menu to state 0 for the next pass.
-                    frameTime = 30;
+                    // The frame time goes back to the configured value and the menu to state 0 for
+                    // the next pass.
+                    frameTime = baseFrameTime;
                     MenuScreen.gotoMenu(0);
                 }
             }
